On the level select screen the preview, the score list and the selected level can disagree. While a preview is still loading, picking another level changes what Start Game would open but leaves the previous level's scores on screen until the load ends. The end-of-load handling also runs on the loader's thread and shares state with the selection handler unsynchronised, so a quick selection can be lost for good and Swing gets updated off the event thread. The first level is also loaded twice on opening. Scores should follow the selection at once, and the preview should reliably end on the last selected level.

Today the screen keeps two fields for preview loading: `t`, the running `LoadMazeThread` (null when idle), and `nextLevel`, a waiting path. `LevelListValueChanged` builds `selectedLevel` from the list entry. If `t` is null it starts a load and calls `setScores()`; otherwise it only writes `nextLevel`. `loadFinished` clears `t`, and if `nextLevel` is set it calls `setScores()`, creates a new thread for that path, clears `nextLevel` and then starts the thread.

The first problem is threading. `loadFinished` is the listener callback of `LoadMazeThread`, which is started with `start()` and so is probably a real thread that calls its listeners from its own run method. The selection listener runs on the event dispatch thread. So `t` and `nextLevel` are read and written from two threads with no ordering between them.

That race can lose a selection. The selection handler can see `t` as non-null just before the loader sets it to null. The loader can then read `nextLevel` as null before the handler writes it. The handler writes `nextLevel` and returns, and nobody ever reads it: `t` is null, so no callback is coming. The preview stays on the old level until the user picks yet another level. The same callback also calls `setScores()`, which ends in `jTextArea1.setText(s)`, and builds a `LoadMazeThread` around `previewMaze`, all off the event thread.

The second problem is that the scores lag the selection. When a selection arrives during a load, `selectedLevel` changes at once but `setScores()` is not called until `loadFinished`. In that window the Start Game button and a double click open `selectedLevel`, while the score area still shows the previous level. A short example: with mazes path P, level `level1` is loading and the user clicks `level2`. `selectedLevel` becomes P + "level2.ply", the scores still show level1, and Start Game would open level2.

The third problem is the constructor. It loads level 0 and then calls `LevelList.setSelectedIndex(0)`. Its own comment admits that this queues the same path in `nextLevel`, so on opening the first level is loaded twice and its scores are read twice. Each `setScores()` call already loads the score source ten times per period.

The fix I want keeps all load bookkeeping on one thread. `loadFinished` stays the public `ILoadMazeThreadListener` method. When it is not on the event dispatch thread, it posts itself with `SwingUtilities.invokeLater` and returns. The real work runs on the event thread, where the selection handler already runs. That closes the race and puts the Swing updates where they belong. I prefer this to `synchronized` blocks or volatile fields: those would still leave `setScores()` and the new thread's construction off the event thread, and lock order would become a new thing to get right. I use an anonymous `Runnable`, because the file writes its listeners as anonymous classes rather than lambdas.

I also want the scores to follow the selection, not the load. So `LevelListValueChanged` always calls `setScores()` once it has a new path, and `loadFinished` no longer touches the scores. In the example above, the score area switches to level2 the moment it is clicked, and only the preview waits for level1's load to finish. The old comments in `loadFinished` about refreshing scores for queued levels become false and go away.

To drop redundant loads, I add a field that records which path the running thread is loading. It is set when a load starts and cleared in `loadFinished`. A small private helper decides what a request means. If nothing runs, the load starts. If the request is the level already loading, any queued level is dropped and nothing is queued. Otherwise the request overwrites `nextLevel`, as now. A second helper starts a load. It assigns `t` only after the thread has been constructed and the listener registered, so an exception there leaves `t` null instead of stuck, which would queue every later selection forever. The listener is still registered before `start()`. Because the callback now queues onto the event thread, it cannot run before the starter's own event task has finished writing the fields.

The selection handler also returns early when the freshly built path equals `selectedLevel`. This handles the constructor's `setSelectedIndex(0)`: the constructor has already set `selectedLevel`, scored it and requested its preview, so the event that follows changes nothing. On opening, the old code loads P + "level1.ply" twice; the new code loads it once and reads its scores once. The early return also absorbs repeated selection events for an unchanged value. A `JList`-style list can send those while a mouse drag is adjusting, and today each one can start a fresh load when none is running.

An edge case is going back to the level that is already loading. Suppose level1 is loading, level2 is queued, and the user returns to level1. Today `nextLevel` becomes level1's path, so level1 loads a second time after the first load ends. With the new rule, the request matches the running load, the queue is cleared, and the preview simply ends on level1 once. Rapid scrolling across three levels still loads the running one and then only the last one reached, because a new queued path still overwrites the old one.

Error handling follows the existing style. The selection handler keeps its try/catch with `Popup.ok(ex.toString())`, now around both the preview request and `setScores()`. The preview request comes first, so a score failure does not stop the load, as today. A queued load started from `loadFinished` gets the same popup. Before, an exception there would have gone unhandled on the loader's thread. The constructor keeps no catch, so a failure to start the first preview propagates from construction just as before.

One assumption remains. The window has to be constructed on the event thread for all state to stay on one thread. `MainMenu` builds it from a mouse handler, and the tests build it through a GUI helper that most likely does so too. The public surface stays the same: `setScores()` is still public and unchanged for `GameGUI`, which calls it after a game, and the constructor signature and the buttons' behaviour are untouched.

The only import needed is `javax.swing.SwingUtilities`. The file's header comment and the field comments describe the handoff to loadFinished and when scores refresh, so they are rewritten to describe the new behaviour.

A test should pin a few things down. Opening the screen starts exactly one load for the first level, and the score area shows that level's scores. After a second level is selected while a load is running and the events settle, both the score area and the level Start Game opens belong to the second level, and the preview ends on it. Selecting A, then B, then A again during A's load must not load A a second time. It should also check that no `setText` happens off the event thread, perhaps through a repaint-manager style thread check if the test helpers offer one.

@@ -1,10 +1,13 @@
 /*
  * Lists the .ply level files in the mazes folder, previews the selected level in a small Maze
  * panel and shows its top ten scores for all time, this week and this day. Previews load on a
- * LoadMazeThread that calls back loadFinished when it is done. Only one load runs at a time, so a
- * selection made during a load is parked in nextLevel and started by loadFinished, and a later
- * selection overwrites an earlier one. selectedLevel holds the full path of the last chosen level,
- * and the Start Game button or a double click opens it in GameGUI and hides this window.
+ * LoadMazeThread that calls back loadFinished when it is done; loadFinished hands its work to the
+ * event dispatch thread, so the load bookkeeping and every Swing update happen on that one thread.
+ * Only one load runs at a time, so a selection made during a load is parked in nextLevel and
+ * started once the running load is done, and a later selection overwrites an earlier one. A
+ * selection of the level already loading is not queued again. selectedLevel holds the full path of
+ * the last chosen level; the scores follow it at once, while the preview may trail it by one load.
+ * The Start Game button or a double click opens it in GameGUI and hides this window.
  */
 package jalmeto;
 
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,17 +43,26 @@
 
     /**
      * This is the thread loading the current preview, null once its load has finished; only one
-     * load runs at a time, and later selections wait in nextLevel.
+     * load runs at a time, and later selections wait in nextLevel. It is only read and written on
+     * the event dispatch thread, since loadFinished moves there before touching it.
      */
     private LoadMazeThread t;
+    /**
+     * Full path of the level t is loading, null while no load runs. A selection of this same level
+     * during the load needs no second load and only drops whatever was queued.
+     */
+    private String loadingLevel = null;
     JFrame parent;
     /**
      * Full path of the level to preview and start, built as mazes path plus list name plus ".ply".
+     * The scores shown always belong to this level.
      */
     private String selectedLevel = null;
     /**
      * Full path of a level waiting for the running load to finish. A newer selection overwrites
-     * it, so only the most recent waiting level is ever loaded.
+     * it, so only the most recent waiting level is ever loaded. Like t, it is only used on the
+     * event dispatch thread, so no selection can fall between a load ending and the check for a
+     * waiting level.
      */
     private String nextLevel = null;
 
@@ -77,13 +90,9 @@
         selectedLevel = Path.getMazesPath() + LevelList.getLevelAtIndex(0) + ".ply";
         // setScores reads selectedLevel, so that field has to be assigned on the line above first.
         setScores();
-        t = new LoadMazeThread(previewMaze, selectedLevel);
-        // The listener is registered before start so the callback cannot fire unseen; a missed
-        // loadFinished would leave t set and queue every later selection forever.
-        t.addLoadMazeListener(this);
-        t.start();
-        // Selecting index 0 fires the selection listener; because the first load has not finished
-        // yet, that level is only queued in nextLevel.
+        requestPreview(selectedLevel);
+        // Selecting index 0 fires the selection listener, which finds selectedLevel unchanged and
+        // returns, so the first level is loaded and scored only once.
         LevelList.setSelectedIndex(0);
     }
 
@@ -139,27 +148,75 @@
 
     /**
      * This function gets called when the LoadMazeThread has finished the
-     * loading of a new maze.
+     * loading of a new maze. It may be called on the loading thread itself,
+     * so the work is passed on to the event dispatch thread, where t,
+     * loadingLevel and nextLevel are kept and Swing may be touched.
      */
     @Override
     public void loadFinished() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    loadFinished();
+                }
+            });
+            return;
+        }
         // t is cleared first, so a selection arriving from now on starts its own load at once
         // instead of being queued.
         t = null;
+        loadingLevel = null;
         // If one already is queued up, load it.
         if (nextLevel != null) {
-            // selectedLevel is the last selection, which is the level just queued, so the scores
-            // match the preview about to load. In the constructor's case, level 0 is queued while
-            // it is already loading and so is loaded a second time.
-            setScores();
-            t = new LoadMazeThread(previewMaze, nextLevel);
-            t.addLoadMazeListener(this);
-            // Clearing before start keeps the new load's own callback from finding the same level
-            // still queued.
+            // Clearing before the start keeps the new load's own callback from finding the same
+            // level still queued. The scores already belong to this level, since the selection
+            // listener refreshed them when it was chosen.
+            String level = nextLevel;
             nextLevel = null;
-            t.start();
-
-        }
+            try {
+                startLoad(level);
+            } catch (Exception ex) {
+                // As in the selection listener, a load that cannot be started is shown in a
+                // popup.
+                Popup.ok(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the preview of the given level, either by starting its load at
+     * once or, while another load runs, by queueing it in nextLevel.
+     * Must run on the event dispatch thread.
+     */
+    private void requestPreview(String level) {
+        if (t == null) {
+            startLoad(level);
+        } else if (level.equals(loadingLevel)) {
+            // The level is already being loaded, so a queued level is dropped and nothing new is
+            // loaded; the preview ends on this level.
+            nextLevel = null;
+        } else {
+            // This replaces any level queued earlier, so quick scrolling loads only the last
+            // level reached.
+            nextLevel = level;
+        }
+    }
+
+    /**
+     * Starts loading the given level into previewMaze. Must run on the event
+     * dispatch thread.
+     */
+    private void startLoad(String level) {
+        LoadMazeThread thread = new LoadMazeThread(previewMaze, level);
+        // The listener is registered before start so the callback cannot fire unseen; a missed
+        // loadFinished would leave t set and queue every later selection forever.
+        thread.addLoadMazeListener(this);
+        // t is only set once the thread is built and listened to, so a failure above leaves it
+        // null. The callback waits for the event dispatch thread, so it cannot run before these
+        // fields are written.
+        t = thread;
+        loadingLevel = level;
+        thread.start();
     }
 
     /**
@@ -393,31 +450,24 @@
         // An emptied selection keeps the level selected before.
         if (LevelList.getSelectedValue() == null) return;
         // For a list entry "level1", this gives the mazes path followed by "level1.ply".
-        selectedLevel = Path.getMazesPath()
+        String level = Path.getMazesPath()
                 + LevelList.getSelectedValue()
                 + ".ply";
+        // A repeated event for the level already selected, such as the one fired by the
+        // constructor, changes neither the scores nor the preview.
+        if (level.equals(selectedLevel)) return;
+        selectedLevel = level;
 
         try {
-
             // A new load starts only when the previous one has finished; otherwise the level is
             // queued and loadFinished picks it up.
-            if (t == null) {
-                t = new LoadMazeThread(previewMaze, selectedLevel);
-                t.addLoadMazeListener(this);
-                t.start();
-                // Scores are refreshed here only when a load starts at once, and a queued level
-                // gets its scores in loadFinished.
-                setScores();
-            } else {
-                // This replaces any level queued earlier, so quick scrolling loads only the last
-                // level reached.
-                nextLevel = selectedLevel;
-            }
-
-
+            requestPreview(selectedLevel);
+            // The scores follow the selection at once, so they always match the level the Start
+            // Game button would open, even while the preview still waits for an earlier load.
+            setScores();
         } catch (Exception ex) {
-            // Any exception raised while starting the load is shown in a popup, and selectedLevel
-            // keeps the new path.
+            // Any exception raised while starting the load or reading the scores is shown in a
+            // popup, and selectedLevel keeps the new path.
             Popup.ok(ex.toString());
         }
 
